The version entry on the settings screen shows only the version name. Two builds that share a name look identical there, so support cannot tell which build a user has. The entry should also show the build number, for example "2.1 (57)".

The version preference gets its title from getAppVersionNumber. That method asks the package manager for this app's own PackageInfo and returns only versionName. If the lookup throws, it returns an empty string. The versionCode is the integer that really tells builds apart, and it is fetched in the same call but thrown away. If versionName is null, which happens when the manifest does not declare one, the title is set to null and the row shows as blank.

The simplest fix stays inside getAppVersionNumber and keeps the PackageInfo in a local. The title then becomes the name followed by the code in parentheses. I could put the code in the preference summary instead, but that would need a second package lookup or a restructured onCreate. It would also split one fact across two lines of the row, and a user reading their version to support would likely read only the title. One combined string is also easier to copy or dictate. Using versionCode needs no new library, because it is a public field on android.content.pm.PackageInfo. I only need to import that type for the local.

For edge cases, a null versionName now produces just the code as a string instead of null, so the row is no longer blank. The failure path stays as it is: the exception is logged and an empty string is returned, so onCreate still cannot crash here. The Javadoc describes only versionName today, so it needs updating to state the new format. A test should check three things. A package with name "2.1" and code 57 should give "2.1 (57)". A package with no name and code 57 should give "57". A lookup that throws should still give "".

For example, with versionName "1.0.3" and versionCode 12, the title today reads "1.0.3" and will read "1.0.3 (12)". With versionName missing and versionCode 4, the title today is null and shows empty, and it will read "4".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Reads versionName from the package manager for this app's own package. Any exception is
-     * logged, and an empty title is returned instead of crashing onCreate.
+     * Reads versionName and versionCode from the package manager for this app's own package and
+     * combines them as "versionName (versionCode)". If versionName is missing, only the code is
+     * shown. Any exception is logged, and an empty title is returned instead of crashing onCreate.
      */
     private String getAppVersionNumber() {
         // This depends on getActivity(), so it is only valid while attached, as it is during
@@ -94,7 +96,12 @@
         String versionName = "";
 
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            } else {
+                versionName = String.valueOf(packageInfo.versionCode);
+            }
         } catch (Exception e) {
             Log.e("SettingsFragment", "Error getting app version");
         }
